The repository tests cover only one situation for each query, so several behaviours are not checked. Recent searches are checked only with more than four distinct keys, and never with fewer. Saving after a clear is never checked. Progress is checked only for one play id, never for two ids sharing a type. Play history is checked only for two saves of the same item, never for distinct items. A repository that collapsed distinct ids or lost rows after a clear would pass today. The suite should cover these cases too.

Each of the three tests covers one happy path. The search test saves six keys, checks that the four newest come back as b, e, d, c, then clears and checks for an empty list. The progress test stays on play id 7 and only varies the type. The play-history test saves item 3 twice and expects one bean. Every one of these checks targets deduplication or replacement. None targets keeping apart what should stay apart.

The weakness is a repository that merges too much. Suppose progress rows were matched on type alone. Saving 7/1 and then 7/2 would still pass, because the test reads 7/1 as 5000 before 7/2 is ever written, and the later checks read two different types. A second play id with the same type would expose the merge at once. The same holds for play history. If rows were merged regardless of item id, two saves of item 3 would still give one bean carrying the later count, and the present assertions would hold. Only two different items can show that each keeps its own count and album.

For searches there are two gaps. The first is the short list. The present case always has more keys than the limit, so it never shows that a short history comes back whole and in newest-first order. I want to save x, y and x again, 2 ms apart, like the existing loop, and expect x, y. That is two entries, with x first because its last save is the newest. This mirrors what the existing case expects of b, whose repeat puts it ahead of e. The second gap is life after a clear. The test stops at an empty list, but a clear that left the table unusable, or a dedup that still saw cleared rows, would go unnoticed. Saving b again after the clear and expecting exactly b closes that gap.

Both search tests turn the recent list into names, so I move the loop over getRecentSearches into a private recentNames helper next to the open method. The first test then asserts List.of("b", "e", "d", "c") against recentNames() and keeps the same expectation. The zero-size check after clearSearches stays as it is, because it is what guards "empty, not null". The comment above it grows to say that a later save must be the only one listed. The helper uses only getRecentSearches and getName, which the test already calls, so nothing new is asked of DbRepository.

For progress, the new test saves 7/1 as 3000 and 8/1 as 4000, then reads each back. It also reads 9/1, which was never saved, and expects 0, the same default the existing test relies on for 7/2. It then saves 8/1 as 6000 and checks that 7/1 is still 3000 while 8/1 is 6000. Replacing one id's value must not touch another id's row.

For play history, the new test saves item 3 with count "1次" and album "Album A", and item 4 with "2次" and "Album B". The other constructor arguments follow the existing calls exactly. It expects two beans. getPlayHistoryBeans probably orders by some save time or id, but the existing test never pins an order and I do not want the new one to depend on it. So I collect each bean's count and album title as one string into a HashSet and compare it with Set.of("1次/Album A", "2次/Album B"). Pairing the two values in one string also catches a bean that got one item's count but the other item's album, which two separate sets would miss. This needs imports for HashSet and Set. Set.of sits at the same language level as the List.of the file already uses.

Concretely, under the present checks a merging progress store could give 7/1 = 3000 and 8/1 = 3000 or 4000, and no assertion would run against it. Under the new test the expected values are 3000 and 4000, then 3000 and 6000 after the third save. For play history, a store that keeps one row overall would give one bean and still pass the old test. The new test expects two beans, with the pairs "1次/Album A" and "2次/Album B".

The fresh DatabaseManager per test, set up in open, means each new test starts on an empty database. So the 9/1 default and the two-entry search list depend on nothing left over from another test. The Thread.sleep(2) between search saves is kept in the new search test for the same reason the original has it. Newest-first order probably rests on save times, and saves in the same millisecond could tie.

No assertion in the existing tests is dropped or loosened. The first test keeps its four-name expectation and its empty-after-clear check. The progress and one-row history tests are untouched. Everything added either extends a test's tail, is a new test method, or is the recentNames helper or an import.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The queries of the search, progress and play-history DAOs, through DbRepository on SQLite. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,15 @@
         db = new DbRepository(RuntimeEnvironment.getApplication());
     }
 
+    /** The names of the recent searches, in the order the repository returns them. */
+    private List<String> recentNames() {
+        List<String> names = new ArrayList<>();
+        for (DbSearch search : db.getRecentSearches()) {
+            names.add(search.getName());
+        }
+        return names;
+    }
+
     @Test
     public void recentSearchesAreTheFourNewestWithoutRepeats() throws Exception {
         // Saves six searches 2 ms apart, with b saved twice. The expected newest-first list of
@@ -48,14 +59,24 @@
             db.saveSearch(new DbSearch(null, key, null));
             Thread.sleep(2);
         }
-        List<String> names = new ArrayList<>();
-        for (DbSearch search : db.getRecentSearches()) {
-            names.add(search.getName());
-        }
-        assertEquals(List.of("b", "e", "d", "c"), names);
-        // After clearing, the recent list must be empty, not null.
+        assertEquals(List.of("b", "e", "d", "c"), recentNames());
+        // After clearing, the recent list must be empty, not null, and a search saved afterwards
+        // must be the only one listed.
         db.clearSearches();
         assertEquals(0, db.getRecentSearches().size());
+        db.saveSearch(new DbSearch(null, "b", null));
+        assertEquals(List.of("b"), recentNames());
+    }
+
+    @Test
+    public void fewerThanFourSearchesAreAllListedNewestFirst() throws Exception {
+        // With only two distinct keys saved, plus a repeat of the first, the list holds both,
+        // with the repeated key first because its last save is the newest.
+        for (String key : new String[]{"x", "y", "x"}) {
+            db.saveSearch(new DbSearch(null, key, null));
+            Thread.sleep(2);
+        }
+        assertEquals(List.of("x", "y"), recentNames());
     }
 
     @Test
@@ -72,6 +93,19 @@
     }
 
     @Test
+    public void progressIsKeptApartForDifferentPlayIds() {
+        // Play ids 7 and 8 share type 1, yet each keeps its own value; an id never saved reads 0.
+        db.saveProgress(new DbProgress(null, 7, 1, 3000));
+        db.saveProgress(new DbProgress(null, 8, 1, 4000));
+        assertEquals(3000, db.getProgressValue(7, 1));
+        assertEquals(4000, db.getProgressValue(8, 1));
+        assertEquals(0, db.getProgressValue(9, 1));
+        db.saveProgress(new DbProgress(null, 8, 1, 6000));
+        assertEquals(3000, db.getProgressValue(7, 1));
+        assertEquals(6000, db.getProgressValue(8, 1));
+    }
+
+    @Test
     public void playHistoryHasOneRowPerItem() {
         // Both rows share item id 3, so the history must keep one bean carrying the later save's
         // count and its album title.
@@ -82,4 +116,19 @@
         assertEquals("2次", beans.get(0).getPlay_count_format());
         assertEquals("Album", beans.get(0).getAlbum().getTitle());
     }
+
+    @Test
+    public void playHistoryKeepsDistinctItemsApart() {
+        // Items 3 and 4 are different, so both must be listed, each with its own count and album.
+        db.savePlayHistory(new DbPlayHistory(null, 3, "u", "Story", "", 60, "", 1, 1, "Album A", "0", 0, null, "1次"));
+        db.savePlayHistory(new DbPlayHistory(null, 4, "u", "Story", "", 60, "", 2, 1, "Album B", "0", 0, null, "2次"));
+        List<DetlailBean> beans = db.getPlayHistoryBeans();
+        assertEquals(2, beans.size());
+        // The order of the two beans is not pinned here, only which pairs are present.
+        Set<String> pairs = new HashSet<>();
+        for (DetlailBean bean : beans) {
+            pairs.add(bean.getPlay_count_format() + "/" + bean.getAlbum().getTitle());
+        }
+        assertEquals(Set.of("1次/Album A", "2次/Album B"), pairs);
+    }
 }
